If loading local media fails while the picker is open, the exception is left uncaught and takes the whole app down, including whatever the user was doing before opening the picker. A failed load should instead tell the user that the images could not be loaded and keep the cause in the log. The picker should close if it has nothing to show, and keep any images already displayed.

The load starts with `CoroutineScope(Dispatchers.IO).launch(block = LoadMediaTask(this))`. That scope holds a dispatcher and a default job but no exception handler, so an exception escaping the task has no handler and goes to the thread's uncaught exception handler, which on Android ends the process. Media loading probably queries a content provider and reads rows that can be stale or malformed, so a runtime exception there is quite possible. The missing-permission branch a few lines below already treats its own failure politely, with a toast and `finish()`. A failed load deserves the same care.

I attach a `CoroutineExceptionHandler` to the scope instead of wrapping the task in try/catch. The task is passed directly as the `block` argument, and the handler lets that stay as it is. It also covers a child coroutine the task might start, which a try/catch around the call would miss. Cancellation needs no special case: a `CancellationException` never reaches the handler, so cancelling the job stays silent, whereas a broad catch would have to rethrow it. The handler does receive every other throwable, including programming mistakes, so the stack trace has to go to the log or those bugs would become hard to find.

The handler runs on whichever thread the failure happens on, normally an IO one, so the visible part goes through `runOnUiThread`. By the time that runs, the user may have left, so it returns early when the activity is finishing or destroyed. Otherwise it shows a toast through `applicationContext`, as the permission branch does. Whether to close depends on `imageRecyclerView.adapter`: if it is null, no grid has been set up and an empty screen is useless, so the picker finishes and the user can simply open it again. If an adapter is attached, images have been delivered and closing would throw away a usable screen. I considered reusing the empty text, but it probably says that there are no pictures, which would be wrong after a failure.

Take an `IllegalStateException` thrown before anything is displayed. Today it is uncaught and the app crashes. With the handler it is logged, the toast reads "图片加载失败", and the picker closes. If the same exception comes after the grid has its adapter, today's result is still a crash, while the new result is the log entry and the toast with the picker left open. `EditActivity` and `MainActivity` both open this screen by intent, and they should get back the same kind of result as when permission is missing, since both paths just call `finish()`.

Tests should pin down three cases: a failure with no adapter finishes the activity, a failure with an adapter attached does not, and cancelling the job produces neither toast nor log entry. A failure that arrives after the activity is destroyed should also show nothing, though it is still logged.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -30,6 +31,7 @@
 import com.vallelia.pictureselector.bean.LocalMedia
 import selector.LoadMediaTask
 import selector.NavigationClickListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,10 +80,31 @@
             }
             // A bare CoroutineScope is not bound to the activity lifecycle, which is why onDestroy
             // must cancel this job itself.
-            loadJob = CoroutineScope(Dispatchers.IO).launch(block = LoadMediaTask(this))
+            // Without a handler in the scope, an exception from the load would crash the app.
+            // Cancellation never reaches the handler.
+            val errorHandler = CoroutineExceptionHandler { _, error -> onLoadFailed(error) }
+            loadJob = CoroutineScope(Dispatchers.IO + errorHandler).launch(block = LoadMediaTask(this))
         } else {
             Toast.makeText(applicationContext, "没有存储权限", Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Reports a failed media load. May be called on any thread. The picker closes when no grid has
+     * been set up yet; images that are already displayed stay usable.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.e("ImageSelectActivity", "Failed to load local media", error)
+        runOnUiThread {
+            // The user may have left the screen before this runs.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            Toast.makeText(applicationContext, "图片加载失败", Toast.LENGTH_SHORT).show()
+            if (imageRecyclerView.adapter == null) {
+                finish()
+            }
         }
     }
 
